When an invite is refreshed from a token and the QR code cannot be produced, the caller gets null, although the invite link was already built and would work on its own. The same null also means that the link itself failed, and even that the caller was cancelled.

Callers should be able to tell a full refresh from a link without a QR code and from no link at all, and to follow that outcome live as the token changes or disappears. The existing refresh call keeps its results, except that cancellation should surface as cancellation.

The refresh does two things in order: it builds the invite URL through generateInviteUrl, then asks homeQrInteractor for a bitmap. Both sit in a single try block, and the return type has room for only two answers, a Triple or null. Everything that is not a complete success therefore collapses into null, and only the log says which step went wrong.

The costly case is the one in the middle. When generateQrFromInviteToken returns null, inviteUrl already holds a finished link, yet the else branch logs and returns null, so the link is thrown away. A user who only wants to send the link gains nothing from the bitmap, so failing the whole refresh over a missing picture is too strict. The comment in that block even notes that another handler treats the same situation as a success.

Take a token whose link comes out as L while the QR step returns null. Under the present lines the result is null, with "Failed to generate QR code from token" in the log. With the new call the result is LinkOnly with inviteUrl equal to L and cause equal to null, with that same log line. If the QR step throws an IllegalStateException instead, today's answer is again null, and the new one is LinkOnly with L and that exception as its cause.

Now take a token for which both steps work and the clock reads 1000 afterwards. Today that gives a Triple of L, the bitmap and 1000. The new call gives Complete with those three values, and the older function turns it back into the same Triple. If link generation throws, the old answer is null and the new one is Failed carrying the exception. The QR step is not attempted in either version, because without a link there is nothing worth drawing.

I model the outcome as a small sealed class with three cases rather than filling the nullable slot in the Triple. The Triple's second element is already typed as nullable, so returning L with a null bitmap looks tempting and needs very little code. But the present lines never return a null there, and a caller may well rely on a non-null result meaning that a QR code exists. Changing that silently would be a trap, and it would still leave link failure without a cause.

I also considered AppResult, since the repository already speaks it. It has an Ok and an Err side, and the link-only case fits neither well: as an Err it would lose the link again, and as an Ok it would need a nullable bitmap plus a separate place for the cause. Three named cases say it directly, and a when over them can be checked for exhaustiveness by the compiler.

The existing refreshInviteDataFromToken stays, with the same parameters and the same return type, and becomes a thin adapter. Complete maps to the Triple, and the other two cases map to null. Its KDoc currently says null on failure, which becomes too vague once partial success has a name, so I make it say that null means the link and the QR code are not both ready, and point to the richer call.

The timestamp needs care. Today lastSyncedMs is read after both generation steps, so it marks the end of the refresh, and I keep it there. I leave it out of LinkOnly on purpose: at present only a refresh that delivers both parts produces a sync time, and showing a fresh time beside a missing QR code would suggest that everything is current. A screen can keep its previous sync time in that case.

The second half of the need is following the invite live. HomeViewModel collects observeTokenFlow with filterNotNull, so a token that disappears never reaches that collector, and whoever turns tokens into links and bitmaps has to wire that up alone. A flow of outcomes belongs next to the token flow. It emits null when there is no token, which lets a screen clear a link and QR code that no longer apply. The token flow itself keeps its behaviour.

For that flow I choose mapLatest over plain map. With map, a slow QR generation for an old token has to finish and be emitted before the newer token is even looked at, so the screen briefly shows an invite that is already outdated. With mapLatest the newer token cancels the older work. The operator is still marked experimental in the coroutines library, so the function opts in locally and the marker does not spread to its callers.

That choice makes cancellation matter. The present catch takes every Exception, and a CancellationException is one, so a cancelled refresh is logged as an error and turned into null. Inside mapLatest this would mean an error line each time a token is replaced mid-refresh. Both catch blocks therefore call ensureActive on the current context first: if the surrounding coroutine is cancelled, the cancellation goes on upwards, and nothing is logged as a failure.

I prefer that check to rethrowing every CancellationException. A timeout inside the repository or the QR step also arrives as a subclass of it, while the calling coroutine is still active. Rethrowing blindly would let such a timeout escape a function that today answers null, and might quietly end the caller's work. With ensureActive a timeout remains an ordinary failure: Failed if the link step runs out of time, LinkOnly if the QR step does. The one difference existing callers can notice is that a cancelled refresh now ends with the cancellation instead of null.

The log texts stay as they are, so anyone searching for them still finds them. An exception in either step keeps "Error refreshing invite data from token", and a null bitmap keeps its own message. I do not record a metric or an analytics event for the new cases. The right reason value for a missing QR code is a product decision that still has to be made, and a caller holding the outcome has enough to report it.

Tests should pin down the three outcomes with a fake repository and QR interactor, including that LinkOnly carries the built link both for a null bitmap and for a thrown exception. The older function should return null in both of those cases and an equal Triple on success. For the flow, a null token should yield null, and a second token arriving while the first QR is suspended should yield only the second outcome, with no error logged. A final test should cancel the caller during the link step and expect cancellation, then let an inner timeout expire and expect Failed.

@@ -10,7 +10,30 @@
 import com.ixtetra.feature.home.analytics.InviteTokenFailureReason
 import com.ixtetra.feature.home.data.QrGenerator
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapLatest
+
+/**
+ * Outcome of refreshing the invite link and its QR code for one token
+ */
+sealed class InviteRefresh {
+
+    /** Link and QR code are both ready; lastSyncedMs is taken after both steps */
+    data class Complete(
+        val inviteUrl: String,
+        val qrBitmap: ImageBitmap,
+        val lastSyncedMs: Long
+    ) : InviteRefresh()
+
+    /** The link is ready but the QR code is not; cause is null when no bitmap came back */
+    data class LinkOnly(val inviteUrl: String, val cause: Exception?) : InviteRefresh()
+
+    /** Not even the link could be built */
+    data class Failed(val cause: Exception) : InviteRefresh()
+}
 
 /**
  * Interactor responsible for invite token management operations
@@ -28,6 +51,18 @@
      */
     fun observeTokenFlow(): Flow<InviteToken?> {
         return inviteRepository.getTokenFlow()
+    }
+
+    /**
+     * Observes the invite link and QR code for the current token
+     * Emits null while there is no token, so that outdated invite data can be cleared
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeInvite(homeQrInteractor: HomeQrInteractor): Flow<InviteRefresh?> {
+        // A newer token cancels the refresh still running for the previous one.
+        return observeTokenFlow().mapLatest { token ->
+            token?.let { refreshInvite(it, homeQrInteractor) }
+        }
     }
 
     /**
@@ -67,6 +102,41 @@
     }
 
     /**
+     * Refreshes the invite link and its QR code, reporting how far the refresh got
+     */
+    suspend fun refreshInvite(
+        token: InviteToken,
+        homeQrInteractor: HomeQrInteractor
+    ): InviteRefresh {
+        logger.i("InviteInteractor", "Refreshing invite data from token")
+
+        val inviteUrl = try {
+            generateInviteUrl(token)
+        } catch (e: Exception) {
+            // A cancelled caller ends here; anything else, an inner timeout included, is a failure.
+            currentCoroutineContext().ensureActive()
+            logger.e("InviteInteractor", "Error refreshing invite data from token", e)
+            return InviteRefresh.Failed(e)
+        }
+
+        // The link works without its QR code, so it is kept whatever happens from here on.
+        val qrBitmap = try {
+            homeQrInteractor.generateQrFromInviteToken(token)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.e("InviteInteractor", "Error refreshing invite data from token", e)
+            return InviteRefresh.LinkOnly(inviteUrl, e)
+        }
+        if (qrBitmap == null) {
+            logger.e("InviteInteractor", "Failed to generate QR code from token")
+            return InviteRefresh.LinkOnly(inviteUrl, null)
+        }
+
+        logger.i("InviteInteractor", "Invite data refreshed successfully from token")
+        return InviteRefresh.Complete(inviteUrl, qrBitmap, System.currentTimeMillis())
+    }
+
+    /**
      * Generates an invite URL from a user ID
      */
     fun generateInviteUrlFromUserId(userId: String): String {
@@ -128,39 +198,18 @@
 
     /**
      * Complete invite data refresh from token
-     * Returns Triple of (inviteUrl, qrBitmap, lastSyncedMs) or null on failure
+     * Returns Triple of (inviteUrl, qrBitmap, lastSyncedMs) or null unless both the link and the
+     * QR code are ready; refreshInvite tells these cases apart
      */
     suspend fun refreshInviteDataFromToken(
         token: InviteToken,
         homeQrInteractor: com.ixtetra.feature.home.interactor.HomeQrInteractor
     ): Triple<String, androidx.compose.ui.graphics.ImageBitmap?, Long>? {
-        // Any exception from URL or QR generation gives the same null as a missing QR; only the
-        // log tells the cases apart.
-        return try {
-            logger.i("InviteInteractor", "Refreshing invite data from token")
-            
-            // Generate invite URL from token
-                val inviteUrl = generateInviteUrl(token)
-
-            // Generate QR code from token using HomeQrInteractor
-                val qrBitmap = homeQrInteractor.generateQrFromInviteToken(token)
-            // Taken after both generation steps, so it marks when the refresh finished rather than
-            // when it started.
-            val lastSyncedMs = System.currentTimeMillis()
-                
-            // A null QR discards the URL already built and fails the whole refresh, whereas
-            // InviteDataHandler still reports Success.
-            if (qrBitmap != null) {
-                    logger.i("InviteInteractor", "Invite data refreshed successfully from token")
-                // The Triple's bitmap type is nullable, but the value returned here is never null.
-                Triple(inviteUrl, qrBitmap, lastSyncedMs)
-                } else {
-                    logger.e("InviteInteractor", "Failed to generate QR code from token")
-                    null
-                }
-        } catch (e: Exception) {
-            logger.e("InviteInteractor", "Error refreshing invite data from token", e)
-            null
+        return when (val refresh = refreshInvite(token, homeQrInteractor)) {
+            // The Triple's bitmap type is nullable, but the value returned here is never null.
+            is InviteRefresh.Complete ->
+                Triple(refresh.inviteUrl, refresh.qrBitmap, refresh.lastSyncedMs)
+            is InviteRefresh.LinkOnly, is InviteRefresh.Failed -> null
         }
     }
 }
